The item catalog tests have no case for a search that finds nothing, nor for emptying the search field afterwards. Cover both: the grid should go empty, then show every item again in the same order without asking the server a second time, so a stuck filter gets noticed.

The rules and error paths region opens with the expired session case, and the catalog helper near the bottom of the class only guarantees a starting point: signed in, drawer index 6 opened, and a grid whose adapter has more than zero rows. Nothing in those lines types into the catalog's search field. Searches that do find something are probably exercised elsewhere, but a search with no match is a separate rule, and so is the way back from it. A filter that narrows its own already narrowed list would pass a single search and then leave the user with an empty catalog.

I want one case that goes through both steps in order. Starting from catalog, it remembers the row names, searches for "no such item" and expects 0 rows, then sets the field to an empty text and expects 8 rows. If the filter lost its source list, the count would stay at 0 and the second wait would never be satisfied. If the search were ignored altogether, the count would stay at 8 and the first wait would fail instead. Because the two expected counts differ, neither wait can be met by the state left over from the step before.

The count alone would accept the right number of rows in a different order, so I also compare the names with those read before the search. The single ItemList request matters too: reloading from the server would hide a broken filter behind a fresh list. Searching is probably local already, which this assertion then pins down.

Typing and waiting always belong together here, since the filter probably applies with a delay, so I put the pair in a small private helper beside catalog. It reads the adapter afresh on each poll, in case the screen swaps it. It needs no null check as long as it is called after catalog, which has already waited for a filled adapter. The remembered names need the List import.

@@ -54,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import erpstub.ErpServer;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -260,6 +261,17 @@
     //endregion
 
     //region rules and error paths
+
+    @Test
+    public void catalogSearchWithoutAMatchEmptiesTheGridAndClearingItBringsAllItemsBack() {
+        LandingPageActivity landing = catalog();
+        List<String> names = rowTexts(landing.findViewById(R.id.rvCustomerList), R.id.tvItemName);
+        searchCatalog(landing, "no such item", 0);
+        // An emptied field filters the loaded list anew: same rows, same order, no second request.
+        RecyclerView grid = searchCatalog(landing, "", 8);
+        assertEquals(names, rowTexts(grid, R.id.tvItemName));
+        assertEquals(1, calls("SFAItem/ItemList"));
+    }
 
     @Test
     public void expiredSessionOnTheItemScreensGoesBackToSignIn() {
@@ -420,6 +432,14 @@
         return openReport(signedIn(), cardId, screen);
     }
 
+    /** Types into the open catalog's search field and waits until the grid has that many rows. */
+    private RecyclerView searchCatalog(LandingPageActivity landing, String words, int rows) {
+        RecyclerView grid = landing.findViewById(R.id.rvCustomerList);
+        type(landing, R.id.edtSearchCustomer, words);
+        waitUntil("the search for '" + words + "'", () -> grid.getAdapter().getItemCount() == rows);
+        return grid;
+    }
+
     /** The admin signed in, with the item catalog opened from the drawer and its grid filled. */
     private LandingPageActivity catalog() {
         LandingPageActivity landing = signedIn();
